The screen factory only knows the ids that are hard-coded in its chain of branches. Any id without a branch, such as 16 or 20, is logged as "Unknown screen type" and the caller gets null. The only way to serve a new screen, or to swap the class behind an existing id, is to edit the factory itself. `create` is final, so subclassing is not an option either.

Setup code should be able to attach a screen class to an id at runtime. Such a mapping should win over the built-in one, and it should be possible to undo it again. Ids nobody registers must behave exactly as they do today.

Today `create(short screenType)` is a flat sequence of `if (screenType == n) return instantiate(SomeScreen.class);` checks. It ends in `errors.reportMessage("Unknown screen type: " + screenType)` and `return null`. The mapping from id to class is fixed at compile time. The method is declared `public final`, so a subclass cannot add ids or replace one either. Anyone who wants a screen for an unused id, or a different class for an existing id, has to change this class.

The factory already builds everything through `injector.getInstance(c)` inside `instantiate`, which takes a plain `Class`. Supporting extra screens therefore only needs a lookup from id to class that is consulted before the built-in branches. Construction then goes through the same `instantiate` path. DI resolution, error reporting and the null-on-failure result all stay identical for registered screens.

I considered a few other ways to do this. Passing a map of extra screens into the constructor would change the constructor the DI container resolves; the program binds `ScreenFactory` to `DefaultScreenFactory` through the container, and I would rather not disturb that. Making `create` non-final so it could be overridden changes the contract of a public method and pushes the work into subclasses. A public `register(short, Class<? extends Page>)` method on the factory keeps the constructor and `create`'s signature unchanged. Setup code would probably obtain the concrete factory from the container and call it during startup.

The plan has three parts. First, a `Map<Short, Class<? extends Page>>` field, which means importing `java.util.HashMap` and `java.util.Map`. Second, the `register` method after the constructor. Third, a lookup at the top of `create`: if `registered.get(screenType)` is non-null, return `instantiate(custom)`; otherwise fall through to the existing chain. The `short` argument autoboxes to `Short` for `get`, `put` and `remove`, so the keys line up. `register` returns the previously registered class, which is what `put` returns, so a caller can restore it later. Passing a null class removes the registration instead of storing null. That gives an undo without a second method, and the lookup never has to tell "registered as null" apart from "absent". The class comment, the comment above the chain about ids with no branch, and the comment on the unknown-id report all need adjusting. They currently imply that only a missing branch decides the outcome.

Some examples. Under the present lines, `create((short) 16)` matches no branch, logs "Unknown screen type: 16" and returns null. With the new lines and no registration, the result is exactly the same, because the map lookup yields null and the chain runs unchanged. After `register((short) 16, SomeScreen.class)`, the same call returns `instantiate(SomeScreen.class)`: whatever the injector builds, or null plus `reportError` if it throws `GameException`. Now take id 1. Normally it gives `instantiate(LoginMenu.class)`. After registering another class for 1, that class is built instead. After `register((short) 1, null)`, the call gives `LoginMenu` again, and the method returns the class that was removed.

There are some edge cases. Registration takes precedence over built-ins by design, so a careless registration can shadow a real screen. The return value at least makes that observable. The map is a plain `HashMap`, so registrations are meant to happen during setup, before screens are requested from other threads. I am not adding synchronisation for a startup-time operation. The registered class is still cast to `Page` in `instantiate`. The generic bound `Class<? extends Page>` lets the compiler reject wrong classes at the call site instead of failing at that cast.

Nothing else in the class changes. The built-in ids, their order, the message text for unknown ids and the null results are all the same. The existing binding still compiles and produces the same factory, since the constructor is untouched.

A test should pin down four things. An unregistered unknown id still reports the message and returns null. A registered unknown id is built through the injector. A registration on a built-in id overrides it. Registering null removes the override, and the method returns the previous class both when replacing and when removing.

@@ -1,21 +1,46 @@
 package unnamed;
 
-/** Creates screen instances for concrete screen ids. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Creates screen instances for concrete screen ids; further ids can be registered at runtime. */
 public class DefaultScreenFactory implements ScreenFactory {
     private final DiContainer injector;
 
     private final Logger errors;
+
+    /** Screen classes registered at runtime, keyed by screen id; checked before the built-in ids. */
+    private final Map<Short, Class<? extends Page>> registered = new HashMap<Short, Class<? extends Page>>();
 
     public DefaultScreenFactory(DiContainer injector, Logger errors) {
         this.injector = injector;
         this.errors = errors;
     }
 
+    /**
+     * Registers a screen class for the given id so that create builds it through the DI container.
+     * A registration takes precedence over the built-in mapping for the same id, which lets an id
+     * without a built-in screen be served or a built-in screen be replaced. Passing null removes
+     * the registration and restores the built-in behaviour for that id.
+     *
+     * @return the class previously registered for the id, or null if there was none
+     */
+    public Class<? extends Page> register(short screenType, Class<? extends Page> screenClass) {
+        if (screenClass == null)
+            return registered.remove(screenType);
+        return registered.put(screenType, screenClass);
+    }
+
     /** Creates screen for the given id. */
     @Override
     public final Page create(short screenType) {
-        // Screen ids are not contiguous; ids with no branch, such as 16 or 20, fall through to the
-        // error report below.
+        // Screens registered at runtime win over the built-in ids below.
+        Class<? extends Page> custom = registered.get(screenType);
+        if (custom != null)
+            return instantiate(custom);
+
+        // Screen ids are not contiguous; ids with no registration and no branch, such as 16 or 20,
+        // fall through to the error report below.
         if (screenType == 1)
             return instantiate(LoginMenu.class);
         if (screenType == 2)
@@ -134,7 +159,8 @@
         if (screenType == 102)
             return instantiate(TrainingRoom.class);
 
-        // Unknown ids are logged rather than thrown, and the caller receives null.
+        // Ids that are neither registered nor built in are logged rather than thrown, and the
+        // caller receives null.
         errors.reportMessage("Unknown screen type: " + screenType);
         return null;
     }
